When the selected event or events carry no value for the configured tag, the Event.tag result depends on how many events were selected. One event hands a null or empty value to the join formatting, while several events hand over an empty collection. Absence should instead give a null result in both cases, as an empty event list already does.

Today `calculate` resolves the tag on each available event through `CalculateUtils.getStringTagValueFromPassingFilterOrPolicy`. With two or more events it keeps only non-null, non-empty, distinct values in a `LinkedHashSet`. It then calls `calculateMultipleJoinValue(rs, config)` unconditionally, even when nothing survived the filter. With exactly one event it skips the filter and passes the raw value, null or empty, straight into `calculateJoinValue(value, config)`. The existing comment admits this. Neither join method is told up front that there is nothing to join. Whatever formatting they apply, probably a configured prefix, suffix or separator, can therefore wrap an empty result. The output for a missing tag also differs between the one-event and many-event cases. That is a real inconsistency for a calculator whose only job is to report the tag's value.

The empty-event-list branch already leaves `rt` null and still runs it through `config.doCaseConvert`. So "no value means null" is the behaviour the class already has for absence. I align both join paths with it. The single-event path skips `calculateJoinValue` when the value is null or empty, and the multi-event path skips `calculateMultipleJoinValue` when the set is empty. I could instead route the single event through the set and the multiple join, which would unify the filtering. However, that would change formatting for every ordinary single-event result, which nobody asked for. Guarding before each join leaves every non-empty result exactly as it is today.

Edge cases: with one event whose tag value is "", the present code returns `doCaseConvert(calculateJoinValue("", config))`. The new code returns `doCaseConvert(null)`, the same as an empty event list. With two events whose values are "" and null, the present code joins an empty set. The new code leaves `rt` null and logs that no non-empty value was found. With values "a", "a", "b", the set is {a, b} and the joined result is unchanged. A null event in the single path still logs the error and leaves `rt` null, as before.

The comment describing the unfiltered single-event path becomes false and has to be rewritten. Tests should pin down null results for a single event and for multiple events without usable tag values. They should also confirm that non-empty single and multiple results are unchanged.

@@ -118,8 +118,12 @@
 							}
 						}
 						
-						// call calculateMultipleJoinValue(Collection, ParameterConfig) to joint results
-						rt = calculateMultipleJoinValue(rs, config);
+						if (!rs.isEmpty()) {
+							// call calculateMultipleJoinValue(Collection, ParameterConfig) to joint results
+							rt = calculateMultipleJoinValue(rs, config);
+						} else {
+							log.debug("calculate(), no non-empty tag value found on available events.");
+						}
 					} else {
 						// only get one available event, calculateJoinValue(String, ParameterConfig)
 						log.debug("calculate(), get single available event.");
@@ -128,8 +132,8 @@
 						String problem = CalculateUtils.getProblemOrPropagationNameFromGroup(group);
 						log.debug("calculate(), problem/propagation name: {}", problem);
 						
-						// The single-event path passes the tag value unfiltered, so null or empty
-						// reaches calculateJoinValue.
+						// Like the multiple-event path, a null or empty tag value is ignored and
+						// leaves the result null.
 						Event e = list.get(0);
 						
 						if (e != null) {
@@ -137,8 +141,12 @@
 							String value = CalculateUtils.getStringTagValueFromPassingFilterOrPolicy(e, problemOrPropagation, problem, tagName);
 							log.debug("calculate(), tagParam: {}, event: {}, tagValue: {}", tagName, e.getIdentifier(), value);
 							
-							// call calculateJoinValue(String, ParameterConfig) to format result
-							rt = calculateJoinValue(value, config);
+							if (value != null && !value.isEmpty()) {
+								// call calculateJoinValue(String, ParameterConfig) to format result
+								rt = calculateJoinValue(value, config);
+							} else {
+								log.debug("calculate(), ignore empty/null result: {}", value);
+							}
 						} else {
 							log.error("calculate(), event can't be null.");
 						}
